The browse history screen reloads every time it comes back to the front, and each time it puts a loading dialog over books that are already there. If that reload fails, the error view replaces a list the user was reading a moment ago, although those books are still good to show.

When books are on screen, returning should refresh them quietly, without the dialog. A failed refresh should leave the books where they are and tell the user briefly that it did not work. Loads with no books on screen should keep today's dialog and error view.

At present onResume calls loadBrowseHistory, and that always calls showLoadingDialog before it asks the presenter for the books. Nothing in this path distinguishes the first opening of the screen from a return to it. On a first opening the dialog makes sense, because there is nothing else to look at. After a book is closed, the user comes back to a filled grid and the dialog covers it for the length of a request that often changes little.

The failure path has the same blind spot with a worse effect. showErrorMessage dismisses the dialog and then always calls cur_loading_lay.setStatus(-1), which shows the error view. Suppose twelve books are on screen and the user returns to the screen with no connection: today the dialog appears, the request fails, and the twelve books give way to an error view. With the new behaviour no dialog appears, the twelve books stay, and a short Toast says that the refresh failed.

What the activity lacks is knowledge of whether books are on screen. Asking the adapter whether it holds rows looks tempting, but it gives the wrong answer in one case: an empty result shows the empty view and leaves the adapter's previous rows in place behind it. After such a result the adapter would still claim to have books, and a later failure would produce only a Toast over an empty view. So I keep a separate boolean, isShowingBooks, which showBookDetails sets from historyBeanList.isNotEmpty() on every result. With a result of three books and then an empty one, the flag goes true and then false, and a failure after that shows the error view just as it does now.

I put the check for the dialog in loadBrowseHistory and not in onResume, so that every load follows one rule. A reload started from the error view still gets the dialog, because the error view only appears while the flag is false. The alternative is to pass a parameter from each caller, but then the callers would have to repeat a decision that depends only on what is on screen.

Dropping the refresh on return would also get rid of the dialog, but it would leave a history list that misses whatever was just opened, which is the reason the comment on onResume gives for loading there. Keeping the request and making it quiet preserves that purpose. The cost is that the grid can change while the user is touching it, since no dialog holds them back any more. I accept that for a list of books, where the worst outcome is a tap that lands on a shifted item.

Both callbacks keep calling dismissLoadingDialog unconditionally. Making the call depend on the flag would be fragile, because the flag can change between the start of a load and its end: if two loads overlap, the first may fill the grid while the dialog belongs to the second. The consequence is that a quiet refresh dismisses a dialog that was never opened. The base class probably treats that as harmless, but this still has to be checked.

A failed quiet refresh needs some signal, otherwise the user would take an old list for a current one. A Toast is enough, as it covers nothing and the next return to the screen tries again anyway. I leave msg out of it and use a fixed text, in keeping with how this callback already ignores both of its arguments. TeachingAuxiliaryActivity opens this screen by its route with a phaseId, and neither the route nor that extra is affected.

Tests should pin down four sequences. A first load that fails shows the dialog and then the error view. A load with books followed by a failing one leaves the content view in place and shows the Toast, with no dialog for the second load. A load with books followed by an empty one switches to the empty view, and the next load shows the dialog again. Finally, a failure after that empty result must show the error view, which is the case that a check on the adapter's rows would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Fetches a list of book entries through AuxiliaryBookPresenter and shows them in a three-column
  * grid inside a LoadingLayout that switches among content, empty and error views. Each load starts
- * from onResume or from the layout's reload callback and shows a loading dialog. It ends in
- * showBookDetails or showErrorMessage, and both of these dismiss that dialog. The results arrive
+ * from onResume or from the layout's reload callback. It shows a loading dialog unless books are
+ * already on screen, in which case they stay visible while they are refreshed. It ends in
+ * showBookDetails or showErrorMessage, and both of these dismiss the dialog. The results arrive
  * through the DetailView callbacks, which is why initData3 attaches this activity to the
  * presenter.
  */
 package com.pellemex.exercises.auxiliary.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +36,13 @@
 
     private lateinit var requestMap: Map<String, Any>
     private lateinit var mAdapter: AuxiliaryItemAdapter
+
+    /**
+     * Whether the last successful load put books on screen. The adapter cannot answer this,
+     * because it keeps its old rows behind the empty view.
+     */
+    private var isShowingBooks = false
+
     /**
      * Hands this activity to the presenter as its DetailView, which is how showBookDetails and
      * showErrorMessage get called.
@@ -79,15 +88,21 @@
 
     /**
      * Loading here rather than once in initView refreshes the list each time the screen comes back
-     * to the front, for example after a book opened from the grid is closed.
+     * to the front, for example after a book opened from the grid is closed. Books that are
+     * already on screen stay visible and usable during that refresh.
      */
     override fun onResume() {
         super.onResume()
         loadBrowseHistory()
     }
 
+    /**
+     * The loading dialog only appears when there are no books to look at in the meantime.
+     */
     private fun loadBrowseHistory() {
-        showLoadingDialog()
+        if (!isShowingBooks) {
+            showLoadingDialog()
+        }
         presenter?.loadBookDetails(CoreApplication.getMobile(), buildRequestParams())
     }
 
@@ -102,6 +117,9 @@
     }
     override fun showBookDetails(historyBeanList: MutableList<AuxiliaryBookBean.AuxiliaryDetailBean>) {
         this.dismissLoadingDialog()
+        // Decides how the next load behaves: quiet with books on screen, with dialog and error
+        // view otherwise.
+        isShowingBooks = historyBeanList.isNotEmpty()
         // An empty list shows the empty view but leaves the adapter's previous rows in place,
         // hidden behind it.
         if (historyBeanList.isNotEmpty()) {
@@ -115,13 +133,19 @@
     }
 
     /**
-     * msg and type are not used: any failure shows the same error view, whose reload goes back
-     * through onReload.
+     * msg and type are not used: every failure is handled alike. With books on screen they stay
+     * and a short hint appears. Otherwise the error view is shown, whose reload goes back through
+     * onReload.
      */
     override fun showErrorMessage(msg: String, type: String) {
+        // Also called after a quiet refresh, since an overlapping load may have opened the dialog.
         this.dismissLoadingDialog()
-        // -1: show error view
-        cur_loading_lay.setStatus(-1)
+        if (isShowingBooks) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // -1: show error view
+            cur_loading_lay.setStatus(-1)
+        }
     }
 
 }
